The version utility can report the version name of any installed package, but the version code only for the app itself. Code that must check whether a companion app or required dependency is new enough has to compare name strings, which is unreliable. Add a way to read another package's version code. It should return 0 when that package is missing or cannot be read, as the existing version code lookup does.

Today the class has one lookup keyed by package. getVersionNameByPackage accepts any package name and returns its versionName, or an empty string when the package is not found. The version code side has only getVersionCode, and it is hard-wired to context.getPackageName(). That method already holds the useful parts. It branches on Build.VERSION.SDK_INT against VERSION_CODES.P so it can use getLongVersionCode on newer systems and the deprecated int versionCode on older ones. It also catches NameNotFoundException, any other Exception and NoSuchMethodError, and falls back to 0. None of this can be reused for another package, so a caller who wants "is package X at least build N" would have to copy the whole block or parse version names.

I want a public getVersionCodeByPackage(Context, String) that mirrors the existing name-by-package method. It should hold the same SDK branch and the same three catch clauses, with getPackageInfo called on the given packageName. getVersionCode then becomes a one-line delegation that passes context.getPackageName(). I prefer this to copying the body. With a copy there would be two places that must stay in sync when the SDK branch or the error handling changes. With delegation, getVersionCode behaves exactly as before. It uses the same PackageManager call, the same branch, the same catches and the same 0 fallback, and its Javadoc ("获取版本号失败 返回0") stays true. The scaleValue and getDefaultLabel calls in the current body only assign locals that are never read. scaleValue returns a constant and getDefaultLabel returns a literal, so leaving them out of the shared body changes nothing a caller can observe.

Here is an example. Say the app itself has versionCode 42 and a second package "com.example.helper" is installed with versionCode 7. Today getVersionCode(ctx) gives 42, and there is no way to get 7 except through a versionName string. With the new method, getVersionCode(ctx) still gives 42, getVersionCodeByPackage(ctx, "com.example.helper") gives 7, and getVersionCodeByPackage(ctx, "not.installed") hits NameNotFoundException, prints the trace and gives 0.

On edge cases, a null packageName probably makes getPackageInfo throw a NullPointerException. The catch (Exception e) clause handles that and returns 0, so the method never throws to its caller. The NoSuchMethodError catch is kept for the same reason it exists today, which is to guard the getLongVersionCode call. On Android 11 and later, package visibility rules may make other apps look uninstalled unless the manifest declares them. The method then reports 0, which matches its documented "not installed or failed" contract. That is a manifest concern and does not belong in this class.

A test should pin down that getVersionCode and getVersionCodeByPackage(ctx, ctx.getPackageName()) return the same value. It should also check that an unknown package yields 0 rather than an exception, and that both sides of the SDK branch return the package's real code.

@@ -17,20 +17,27 @@
      * @return 获取版本号失败 返回0
      */
     public static long getVersionCode(Context context) {
+        return getVersionCodeByPackage(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 未安装或获取版本号失败 返回0
+     */
+    public static long getVersionCodeByPackage(Context context, String packageName) {
         try {
-            double requestTimeout = scaleValue(0.11165317684421605);
             PackageInfo pi = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                double requestRetry = scaleValue(0.48531620261160713);
                 return pi.getLongVersionCode();
             } else {
                 return pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            String requestId = getDefaultLabel();
             e.printStackTrace();
-            String traceId = getDefaultLabel();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
